The personalization switch on the profile screen saves whatever state it lands on immediately. One accidental tap turns personalized recommendations off, with no warning about what the user gives up. Turning it off should first ask the user to confirm. If they back out, the switch should return to on and the saved setting should stay as it was. Turning it on can stay instant. The switch should also show the saved state again when the user comes back to the screen, since that state may have changed elsewhere.

Today initView reads CoreManager.getInstance().isPersonalizedEnabled(getActivity()) into is_GXH and sets the switch from it. It then attaches an OnCheckedChangeListener that passes every isChecked value straight to setPersonalizedEnabled. The comment above that block says so plainly: each toggle writes the new state back "with no confirmation step". Because the save happens on the toggle itself, nothing stands between a stray tap and a changed stored preference.

The two directions are not equally weighty. Turning personalization on restores the default experience, and the user who does it clearly wants it. Turning it off changes what the user will be shown from then on. It is also easy to do by brushing the switch while scrolling the profile rows. So I want to treat only the off direction differently. It should ask first and write nothing until the user says yes.

Take the switch showing on with the stored value true. Today a flip to off calls setPersonalizedEnabled(activity, false) at once, and the stored value is false before the user has read anything. With the new lines the same flip opens a dialog. If the user presses 取消, presses back, or taps outside, the switch goes back to on and setPersonalizedEnabled is never called, so the stored value stays true. Only 确定关闭 writes false. The other direction is unchanged: flipping from off to on still calls setPersonalizedEnabled(activity, true) right away.

The core difficulty is that reverting the switch means calling setChecked(true). CompoundButton fires its listener synchronously from setChecked, so the revert would re-enter the handler and save true again. Today's listener would do the same with a programmatic change. I handle this with a private flag, ignorePersonalizedChange, set around a small setPersonalizedSwitchSilently helper. The listener body moves into onPersonalizedSwitchChanged, which returns early while the flag is set. I considered removing the listener, calling setChecked, and attaching it again. Every caller would then need to rebuild the same anonymous listener, and the flag keeps the anonymous class in initView where it already is.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. The fragment already hard-codes Chinese user-facing text such as "点击登录" and the app-name extras, so I write the title, message and button labels inline the same way. I do not introduce resources the layout may not have. The positive button sets disablePersonalizedConfirmed and writes false. The negative button has no handler of its own.

The decision to revert lives in the dismiss listener, not in the negative button. Back-press and outside-touch cancel the dialog without going through either button, and every path ends in a dismiss. So the dismiss listener checks disablePersonalizedConfirmed and, if it is false, puts the switch back on silently. It then clears personalizedDialog. The confirmed flag is reset each time the dialog opens, so a confirm from an earlier opening cannot leak into a later one.

I considered making showDisablePersonalizedDialog dismiss any dialog that is already open before building a new one, but that would be wrong. The old dialog's dismiss listener would revert the switch to on while the user is in the middle of turning it off. It also cannot happen in practice: the dialog is modal, so the switch cannot be tapped again while it is up. The method simply builds and shows.

If getActivity() is null when the switch changes, there is no window to show a dialog in. Saving false without asking would defeat the whole point. So in that case the switch is put back on silently and nothing is written.

Lifecycle is the next concern. Dialog.dismiss delivers its dismiss callback through a posted message, so it runs later. If the fragment's view is torn down while the dialog is open, for example on a configuration change, the dismiss would then call into binding after the view is gone. I therefore override onDestroyView to detach the dismiss listener, dismiss the dialog, and clear the field before calling super.onDestroyView(). BaseFragment probably extends the usual Fragment and leaves onDestroyView overridable; that still has to be checked. Dropping the listener there means no revert runs. That is fine, because the off state was never saved, and when the view is rebuilt initView reads the stored value, which is still on.

The second half of the need is keeping the switch honest when the user returns. initView sets it only once per view. If the stored preference changes elsewhere while this fragment sits in the main activity's pager, the switch keeps showing the old value. A later tap could then write back a state the user did not intend. MainActivity keeps a single myFra created through newInstance(), so the fragment probably lives a long time and this can happen. onResume now resyncs the switch silently from isPersonalizedEnabled. It skips this while personalizedDialog is non-null, because then the switch deliberately shows the pending off choice, and overwriting it would confuse the user mid-decision.

The resync is placed after the existing VIP if/else in onResume. Those two branches stay exclusive as before: showUserInfo(null) when VIP is shown, otherwise onPageResume with PageKey.MY_PAGE. The comment above them is still accurate. The resync itself is independent of the VIP check because the switch is visible in both cases. binding is probably ready by onResume, since initView already uses it and normally runs when the view is created.

Several comments have to change with the behaviour. The comment in initView claiming there is no confirmation step becomes false, so I rewrite it to describe the asymmetric rule. The class header says initView "writes its changes back", which is no longer true for the off direction. I extend it to mention the confirmation and the resync on resume. The VIP/login hiding, the hidden permission row, the click routing in onClickCallback and showUserInfo are all left alone.

Nothing a caller relies on moves. newInstance() still returns a plain fragment, onSetLayoutId and bindEvent are untouched, and the new fields and helper methods are private. The stored preference still goes through the same CoreManager setter with the same boolean values. No persisted format or key changes; the difference is only when false gets written.

A test should pin down several things. Flipping the switch off leaves isPersonalizedEnabled true until 确定关闭 is pressed. Cancelling, pressing back, or touching outside leaves the stored value true and the switch checked. Confirming stores false and leaves the switch unchecked. Flipping on stores true with no dialog. A change to the stored preference made while the fragment was paused shows up on the switch after onResume, and it does not trigger a write. Destroying the view with the dialog open must not crash and must leave the stored value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile screen, with a personalization switch, entries for feedback, privacy policy,
  * user agreement, about and permission pages, and VIP and login entries. initView loads the switch
- * from CoreManager and writes its changes back. It also hides the VIP and login entries when
+ * from CoreManager; turning it on is saved at once, while turning it off is saved only after the
+ * user confirms in a dialog, and onResume resyncs it from the saved state. It also hides the VIP
+ * and login entries when
  * VTBUserVipUtil says VIP is not to be shown. The same check in onResume decides whether to
  * refresh the shown nickname or to report a page resume. Every click on the bound layout goes
  * through onClickCallback, which picks the target screen by view id.
  */
 package com.ixrotra.tool_wallpaper_1543.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,10 @@
 import com.ixrotra.tool_wallpaper_1543.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private AlertDialog personalizedDialog;
+    private boolean disablePersonalizedConfirmed;
+    private boolean ignorePersonalizedChange;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -58,14 +65,15 @@
 
     @Override
     public void initView() {
-        // The switch starts from the saved personalization state, and each toggle writes the new
-        // state straight back through CoreManager with no confirmation step.
+        // The switch starts from the saved personalization state. Turning it on is saved at once;
+        // turning it off asks for confirmation first and only writes through CoreManager when the
+        // user confirms, otherwise the switch is put back on.
         Boolean is_GXH = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(is_GXH);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                onPersonalizedSwitchChanged(isChecked);
             }
         });
         // The permission settings row is hidden in every case, independent of the VIP check below.
@@ -77,6 +85,56 @@
             binding.vip.setVisibility(View.GONE);
             binding.clLogin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a user toggle of the personalization switch. Changes made through
+     * setPersonalizedSwitchSilently are ignored so they never reach CoreManager.
+     */
+    private void onPersonalizedSwitchChanged(boolean isChecked) {
+        if (ignorePersonalizedChange) {
+            return;
+        }
+        if (isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+        } else {
+            showDisablePersonalizedDialog();
+        }
+    }
+
+    /**
+     * Asks before turning personalization off. Only the confirm button writes the new state;
+     * any other way of closing the dialog puts the switch back on and leaves the saved state alone.
+     */
+    private void showDisablePersonalizedDialog() {
+        if (getActivity() == null) {
+            // Without a host there is nothing to ask with, so the saved state is kept.
+            setPersonalizedSwitchSilently(true);
+            return;
+        }
+        disablePersonalizedConfirmed = false;
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的偏好推荐内容，看到的内容相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> {
+                    disablePersonalizedConfirmed = true;
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    if (!disablePersonalizedConfirmed) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                    personalizedDialog = null;
+                })
+                .create();
+        personalizedDialog.show();
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        ignorePersonalizedChange = true;
+        binding.stGxh.setChecked(checked);
+        ignorePersonalizedChange = false;
     }
 
     @Override
@@ -148,6 +206,23 @@
         } else {
             CoreManager.getInstance().onPageResume(getActivity(), PageKey.MY_PAGE);
         }
+        // Pick up a personalization state changed elsewhere, unless the confirmation is open and
+        // the switch is deliberately showing the pending choice.
+        if (personalizedDialog == null) {
+            setPersonalizedSwitchSilently(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedDialog != null) {
+            // Detach first: the dismiss callback would otherwise run after the view is gone. The
+            // off state was never saved, so the rebuilt view reads the unchanged value.
+            personalizedDialog.setOnDismissListener(null);
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
